The tabs test only ever begins with a logged-out user, and its set-up is locked inside that one test. Nothing covers someone who is already logged in, or already an admin, when the tabs first appear. Nothing checks that losing admin rights removes only the admin tab, or that the public tab survives a logout. The text test has the same kind of gap: the English greeting with arguments is never produced, because the language stays Polish throughout. Please cover these cases, keeping every existing check, so that regressions in them are noticed.

The set-up of the tabs test is written inside tabsFollowUserStatusNavigateAndLogOut. The two flags loggedIn and admin are local values created as false, and logouts is a local counter beginning at 0. The helper shown is a local function in the same body. So the only starting point on offer is a logged-out user, and no other test can borrow any of it.

That matters because starting logged in is a different path from becoming logged in. When a flag flips after the content is up, the tabs have to recompose. When the flags are already true, the first composition alone must produce the right tabs. An app that remembers its user between launches probably takes the second path most of the time, and this set-up cannot express it.

The logout checks have a quieter weakness. After the click they assert that logouts is 1 and that Settings, List and Logout are gone. All of that would also hold if the whole tab row vanished. A check that Welcome page is still there makes the difference between losing the protected tabs and losing everything.

The text test has a comparable hole. It defines greeting with an English and a Polish text, then fixes the language to pl. The English text of greeting is therefore never the one asked for, and the fallback is shown only for onlyEnglish, which takes no arguments. Falling back and filling arguments are each covered, but never together.

For the tabs I want one shared set-up with the starting state as an option. I turn the top of the existing test into a private function showTabs with two Boolean parameters, both false by default. The existing test calls it with no arguments and so still begins logged out. Copying the set-up into each new test would repeat the route list and the router call, and the copies could drift apart.

The flags and the counter become properties of the test class. The tests need to change the flags after the tabs are up and to read the counter, so they cannot stay local to the set-up function. JUnit builds a new instance of the class for each test method, so the properties do not carry values from one test to the next. showTabs also writes both flags before it goes on to the routes and the content, which puts the requested state in place before the first composition.

The global part is less comfortable. SoboRouter looks like a single shared object, and several tests now initialise it in one run. Initialising it again probably resets the current page to the start page, but that still has to be checked. The new tests do not lean on it much: the admin test opens a page by clicking before it looks at any body text, and the other one looks only at tabs and the button.

The first new test starts with a logged-in admin. Under the present lines the flags begin as false and false, so List cannot be expected at the start. With showTabs(userLoggedIn = true, userAdmin = true) the very first check expects Welcome page, Settings, List and Logout, without any flag having changed. The test then clicks List and expects list body, which ties the admin tab to its page and not merely to its title.

Next it takes the admin right away. Before that it goes back to the welcome page on purpose. What the router does with someone who stands on an admin page at the moment the right disappears is a separate question, and I do not want this test to fix an answer to it. From the welcome page the expectation is plain: List goes, while Welcome page, Settings and Logout stay, and logouts is still 0 because losing a right is not a logout.

The second new test covers a plain user who is logged in from the start. Welcome page, Settings and Logout are expected and List is not. After clicking Logout the counter must be 1, the three protected texts must be absent, and Welcome page must still be shown. That last check is the one that a vanished tab row would fail. I keep it in this test and leave the existing logout checks exactly as they stand.

For the texts I continue inside the existing try block instead of writing another test. The finally block there already puts the system language back, even when an assertion fails, and both resources are at hand. A separate test would need its own copy of that care for a global setting. Since the block now moves through several languages, the comment above it has to say so.

Take greeting with the arguments Ola and 3. Under pl the present check expects "Cześć Ola, 3 nowe  ". With the language set to de, for which greeting has no text, I expect "Hi Ola, 3 new  ", trailing spaces included. With en the same string must come back, this time found directly and not by fallback. I assume LocaleManager accepts de as it stands, since the resource is a plain map keyed by language; that is worth confirming.

The route title key deserves an English check too, because the present one shows only that settings gives "Ustawienia  " in Polish. I compare the English title after trimEnd. The Polish text carries trailing spaces, and I do not know whether the stored English one does. What I want to pin down is that the title follows the language, not how the string table pads its entries; the untrimmed behaviour is already asserted through the other texts.

Two comments need care beyond that. The header speaks of the second test restoring the system language, which stops being true once other tests stand before it, so it should name the anyResText test instead. The remark about English tab titles now sits in a shared function and should refer to the tests in general. All of this stays within the test class, and every assertion there today keeps its expected value.

@@ -3,8 +3,8 @@
  * routes and plain mutableStateOf flags for login and admin, and checks anyResText's language
  * fallback and argument filling. The test initialises SoboRouter itself. Router and tabs read the
  * same two flags through lambdas, so changing a flag and waiting for idle is enough to change the
- * tabs. LocaleManager's settings are global, so the second test puts the system language back in a
- * finally block.
+ * tabs. A test can also start with a user who is already logged in. LocaleManager's settings are
+ * global, so the anyResText test puts the system language back in a finally block.
  */
 package com.meldevik.soboapptpl
 
@@ -41,6 +41,12 @@
 class TemplateTabsTest {
     private val compose = createComposeRule()
 
+    // JUnit makes a new instance for every test, so the flags and the counter start afresh.
+    private val loggedIn = mutableStateOf(false)
+    private val admin = mutableStateOf(false)
+    // Counts calls of actionLogout, so the Logout button can be shown to fire it exactly once.
+    private var logouts = 0
+
     // the host activity of createComposeRule is not in the app's manifest: Robolectric is told of it
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule { base, _ ->
@@ -56,14 +62,15 @@
         }
     }.around(compose)
 
-    @Test
-    fun tabsFollowUserStatusNavigateAndLogOut() {
-        // The tab titles asserted below are English texts.
+    /**
+     * Sets up the router and shows the tabs to a user in the given state. The state is in place
+     * before the first composition; a test can change it later through the flags.
+     */
+    private fun showTabs(userLoggedIn: Boolean = false, userAdmin: Boolean = false) {
+        // The tab titles asserted by the tests are English texts.
         LocaleManager.langSettings.useSystemLang.value = true
-        val loggedIn = mutableStateOf(false)
-        val admin = mutableStateOf(false)
-        // Counts calls of actionLogout, so the Logout button can be shown to fire it exactly once.
-        var logouts = 0
+        loggedIn.value = userLoggedIn
+        admin.value = userAdmin
         // titles are string keys: "welcome" = "Welcome page", "settings" = "Settings", "list" = "List"
         val routes = listOf(
             SoboRoute("login", "login") { Text("login body") },
@@ -84,7 +91,13 @@
                 isUserLoggedInAdmin = { admin.value }
             )
         }
-        fun shown(text: String) = compose.onAllNodes(hasTextRead(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun shown(text: String) = compose.onAllNodes(hasTextRead(text)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun tabsFollowUserStatusNavigateAndLogOut() {
+        showTabs()
 
         compose.onNodeWithTextRead("welcome body").assertExists()
         assertTrue(shown("Welcome page"))
@@ -115,12 +128,47 @@
     }
 
     @Test
+    fun adminLoggedInFromStartLosesOnlyListWithTheRights() {
+        showTabs(userLoggedIn = true, userAdmin = true)
+
+        // No flag has changed yet: the first composition alone must give the full set of tabs.
+        listOf("Welcome page", "Settings", "List", "Logout").forEach { assertTrue(it, shown(it)) }
+        compose.onNodeWithTextRead("List").performClick()
+        compose.onNodeWithTextRead("list body").assertExists()
+
+        // The rights are taken away on a page open to everyone, so only the tabs are in question.
+        compose.onNodeWithTextRead("Welcome page").performClick()
+        compose.onNodeWithTextRead("welcome body").assertExists()
+        admin.value = false
+        compose.waitForIdle()
+        assertFalse(shown("List"))
+        listOf("Welcome page", "Settings", "Logout").forEach { assertTrue(it, shown(it)) }
+        // Losing the admin rights is not a logout.
+        assertEquals(0, logouts)
+    }
+
+    @Test
+    fun plainUserLoggedInFromStartKeepsWelcomeTabAfterLogout() {
+        showTabs(userLoggedIn = true)
+
+        listOf("Welcome page", "Settings", "Logout").forEach { assertTrue(it, shown(it)) }
+        assertFalse(shown("List"))
+
+        compose.onNodeWithTextRead("Logout").performClick()
+        compose.waitForIdle()
+        assertEquals(1, logouts)
+        listOf("Settings", "List", "Logout").forEach { assertFalse(it, shown(it)) }
+        // The tab row itself stays, with the tab that needs no login.
+        assertTrue(shown("Welcome page"))
+    }
+
+    @Test
     fun anyResTextFallsBackToEnglishAndFillsArguments() {
         // The trailing spaces check that anyResText returns texts unchanged, without trimming.
         val onlyEnglish = SoboStringResource(hashMapOf("en" to "Only English  "))
         val greeting = SoboStringResource(hashMapOf("en" to "Hi %1\$s, %2\$d new  ", "pl" to "Cześć %1\$s, %2\$d nowe  "))
-        // A fixed language pl is set through langSettings; the finally block restores the system
-        // language for later tests.
+        // The language is fixed through langSettings, first to pl and then to others; the finally
+        // block restores the system language for later tests.
         LocaleManager.langSettings.useSystemLang.value = false
         LocaleManager.langSettings.lang.value = "pl"
         try {
@@ -131,6 +179,16 @@
             // a route title is a key: its text in the current language, or the key itself
             assertEquals("Ustawienia  ", anyResText("settings"))
             assertEquals("no_such_key", anyResText("no_such_key"))
+
+            // greeting has no de text: the English fallback gets its arguments filled as well.
+            LocaleManager.langSettings.lang.value = "de"
+            assertEquals("Hi Ola, 3 new  ", anyResText(AnyRes(greeting, arrayOf<Any>("Ola", 3))))
+
+            // With en the same text is found directly, and a route title follows the language.
+            LocaleManager.langSettings.lang.value = "en"
+            assertEquals("Hi Ola, 3 new  ", anyResText(AnyRes(greeting, arrayOf<Any>("Ola", 3))))
+            // Only the wording counts here, not how the string table pads it.
+            assertEquals("Settings", anyResText("settings").trimEnd())
         } finally {
             LocaleManager.langSettings.useSystemLang.value = true
         }
